The term search dialog matches terms without regard to case, but it then moves terms whose logical name starts with the search word to the top, and that ordering step does respect case. For example, searching "cust" finds "Customer", but "Customer" is not lifted above a term like "Main Customer". The list's order therefore contradicts the filter that built it.

The prefix-first ordering should treat upper and lower case the same way the matching does. This should hold both when the list is rebuilt and when an earlier list is narrowed. Everything else about which terms appear and their relative order should stay as it is.

The provider builds its match list in one of two ways. rebuildList walks every term in the dictionary. filterList narrows the previous list when the new word extends the old one. Both end with the same step: a stable Collections.sort whose comparator gives -1 to terms whose serialized logical name starts with the query and 1 to the rest, so prefix matches move to the front.

The matching tests lowercase both sides. Each one serializes the lowercased field text and checks it for containment of the serialized, lowercased search word. The ordering step does neither. It builds query as KoreanLanguageTool.serialize(searchCombo.getText().trim()) without lowercasing, and it serializes each name without lowercasing. The comment in filterList says so outright: name "Customer" with query "cust" is not moved forward. The inner class's own javadoc says filtering ignores case through String.toLowerCase(), so the sort is the one piece that does not keep that promise. It is a real inconsistency in what the user sees, and the comment only documents it.

Here is a concrete case. Suppose only logical-name matching is on and the dictionary yields the matches "Main Customer" and "Customer", in that order, for the word "cust". Both survive filtering, because "main customer" and "customer" both contain "cust". Under the present comparator, "Customer" does not start with "cust" because of the capital C, and neither does "Main Customer", so both score 1. The order stays "Main Customer", "Customer". With lowercasing on both sides, "customer" starts with "cust" and scores -1, so the result becomes "Customer", "Main Customer". That assumes serialize leaves Latin letters as they are, which is probably the case given how the matching already pairs it with toLowerCase. If the user types "Cust" instead, the two cases give the same result, because the word is lowercased too.

The comparator is currently written out twice, once at the end of filterList and once at the end of rebuildList. The second copy has a comment saying it is the same ordering. Fixing the case handling in only one of them would make ordering depend on whether the last invalidate stepped in or rebuilt. Typing "cus" and then "cust" would sort differently from pasting "cust" directly. So both paths have to change together. The simplest way to keep them from drifting again is to give the provider one private method that both call. I will call it sortByNamePrefix, and it takes the search word. It is a private helper inside the private inner class, so nothing outside the file is affected.

The method takes the word as a parameter instead of reading searchCombo again. invalidate already computes searchWord as the trimmed combo text and passes it to both rebuildList and filterList, so the value is identical today. Passing it through simply ties the ordering to the word the list was actually filtered with, which is also what lastSearchWord records afterwards.

I will lowercase in the same order the matching tests use. The query becomes serialize(searchWord).toLowerCase(), and each name becomes serialize(nullToEmpty(name).toLowerCase()), which mirrors the containment checks exactly. Then a name that the filter accepted because it contains the word at position zero is also recognised as a prefix match. I considered lowercasing after serializing on the name side as well. Keeping the same sequence as the matching code avoids any question of whether the two orders could ever differ for some input.

The comparator keeps its shape. It scores -1 or 1 and returns v1 - v2, so the result is -2, 0 or 2. Two prefix matches compare equal, and because Collections.sort is stable, terms keep their prior relative order inside each group. I keep the comments explaining that, now placed inside the shared method. The name test moves into a small private method on the anonymous comparator, so the check is written once for both operands.

Edge cases are worth noting. An empty search word serializes to an empty string, probably, and every name starts with the empty string. All terms then score -1, compare equal, and keep their order, just as they do today. A null name is still handled through StringUtil.nullToEmpty, so it becomes an empty string that matches only an empty query. Korean text has no case, so lowercasing leaves serialized Hangul unchanged, and Korean searches order exactly as before. Terms that matched only through the physical name, description or synonyms still sort by their logical name alone. That is the existing rule, and this change does not widen it.

Cost stays of the same order as today. The comparator still serializes names on every comparison and now also lowercases them. That is per comparison within one n log n sort on a list that has already been filtered. I do not want to add precomputation here, since that would be a separate concern from the bug.

The comment in filterList that describes the case-sensitive behaviour becomes false, so it goes. In its place is a short note that the ordering ignores case like the matching tests above. The rebuildList comment keeps its meaning, since it still says the ordering is the same as filterList's, and it now points at the shared call. The class javadoc of the provider already claims case-insensitivity and needs no change. The filterList javadoc still correctly says that names starting with the word go first.

Callers see no change in interface. getResult still returns the selected term. The first row is still selected automatically after each invalidate, so the only observable difference is which term ends up in row zero. For "cust", that is now "Customer" rather than "Main Customer". Through the OK default button, that changes what a quick Enter picks, which is the point of the fix.

A test should open the dialog with Tag.ALL over a dictionary holding "Main Customer" before "Customer" and type "cust". It should then assert that getResult after OK is "Customer". A second case should type "cus" and then "t", to drive the filterList path, and expect the same answer. A third should check that "Customer" also comes first for the query "CUST". A Korean-only query should be checked to keep its existing order.

@@ -349,29 +349,9 @@
 					list.remove(eachTerm);
 				}
 			}
-			// The query is serialized but not lowercased, so this ordering step is case sensitive:
-			// name "Customer" with query "cust" is not moved forward.
-			final String query = KoreanLanguageTool.serialize(searchCombo.getText().trim());
-			// Collections.sort is stable, so terms keep their previous relative order inside each
-			// group.
-			Collections.sort(list, new Comparator<Term>() {
-
-				@Override
-				public int compare(Term o1, Term o2) {
-					String t1 = KoreanLanguageTool.serialize(StringUtil.nullToEmpty(o1
-							.getName()));
-					String t2 = KoreanLanguageTool.serialize(StringUtil.nullToEmpty(o2
-							.getName()));
-
-					// Prefix matches score -1 and others score 1, so the difference is -2, 0 or 2.
-					// Two prefix matches compare equal, and a prefix match sorts before a
-					// non-match.
-					int v1 = t1.startsWith(query) ? -1 : 1;
-					int v2 = t2.startsWith(query) ? -1 : 1;
-
-					return v1 - v2;
-				}
-			});
+			// Moves names that start with the search word to the front, ignoring case like the
+			// matching tests above.
+			sortByNamePrefix(searchWord);
 		}
 
 		@Override
@@ -521,20 +501,41 @@
 			}
 			// The same prefix-first stable ordering that filterList uses, applied to the freshly
 			// built list.
-			final String query = KoreanLanguageTool.serialize(searchCombo.getText().trim());
+			sortByNamePrefix(searchWord);
+		}
+
+		/**
+		 * 이름이 검색어로 시작하는 용어를 리스트 앞쪽으로 정렬합니다.
+		 * <p>
+		 * 매칭 테스트와 같이 이름과 검색어를 모두 소문자로 바꾼 뒤 비교하므로 대소문자를 구분하지 않습니다.
+		 * </p>
+		 */
+		private void sortByNamePrefix(String searchWord) {
+			// Lowercased exactly like the matching tests, so name "Customer" with query "cust"
+			// counts as a prefix match and is moved forward.
+			final String query = KoreanLanguageTool.serialize(searchWord)
+					.toLowerCase();
+			// Collections.sort is stable, so terms keep their previous relative order inside each
+			// group.
 			Collections.sort(list, new Comparator<Term>() {
 
 				@Override
 				public int compare(Term o1, Term o2) {
-					String t1 = KoreanLanguageTool.serialize(StringUtil.nullToEmpty(o1
-							.getName()));
-					String t2 = KoreanLanguageTool.serialize(StringUtil.nullToEmpty(o2
-							.getName()));
-
-					int v1 = t1.startsWith(query) ? -1 : 1;
-					int v2 = t2.startsWith(query) ? -1 : 1;
+					// Prefix matches score -1 and others score 1, so the difference is -2, 0 or 2.
+					// Two prefix matches compare equal, and a prefix match sorts before a
+					// non-match.
+					int v1 = startsWithQuery(o1) ? -1 : 1;
+					int v2 = startsWithQuery(o2) ? -1 : 1;
 
 					return v1 - v2;
+				}
+
+				private boolean startsWithQuery(Term term) {
+					return KoreanLanguageTool
+							.serialize(
+									StringUtil.nullToEmpty(term.getName())
+											.toLowerCase())
+							.startsWith(query);
 				}
 			});
 		}
